Pressing OK in the hidden preference dialog always closes it, even when nothing has been stored. With a blank key it vanishes without a word, and after a failed write the typed key and value are lost and must be entered again. The dialog should close on OK only once the value is written. Otherwise it should stay open with its input intact, and a blank key should bring focus to the key field.

The OK button is registered through setButton with onOk as its listener. AlertDialog treats such a listener as a notification only: it calls it and then dismisses the dialog, whatever the listener did. So the early return for an empty key and the prefkey_failed toast both end with the dialog gone. onOk computes done, but uses it only to choose the toast text, and nothing in it can keep the window up.

This matters here because preference names are typed by hand on a phone, and a mistyped name or a forgotten key is the likeliest mistake. Take a key of three spaces and the value "1". Trimming gives "", the method returns, and the dialog closes with no toast, which looks the same as Cancel. With the new code the same input still writes nothing and shows no toast, but the dialog remains, the value field still holds "1" and the key field takes focus. Now take a key whose write returns false. Today the failure toast appears over a closed dialog. Afterwards the same toast appears while both fields keep their text, so the user can correct one character and press OK again.

The remedy is to take over the click itself. The framework creates the button views during onCreate, so I override that method, let super do its work, and then give the positive button a plain view listener that calls onOk. That replaces the stock listener that does the dismissing, so onOk becomes responsible for closing and calls dismiss only when done is true. The setButton call has to stay, since it supplies the label and makes the button appear. Its listener becomes null, with a cast because setButton also has an overload taking a Message. Showing a fresh dialog after a failure would also work, but it would mean carrying the typed text across. An OnShowListener set in the constructor could be displaced by any caller that sets its own.

Since onOk is no longer a dialog listener, its two unused parameters go away. It is private, so nothing outside is affected. The constructor keeps its signature, and the keypad fragment creates the dialog both with an account and with null; both forms go through the same onOk and gain the same behaviour. Cancel keeps its own listener and still dismisses. I leave the blank-key case without a toast, because prefkey_failed would suggest that a write was attempted, and moving the focus already points to what is missing.

A test should pin down three outcomes of pressing OK: a blank key leaves the dialog showing with the value text unchanged and the key field focused, a failed write leaves it showing with both texts unchanged, and a successful write closes it. A fourth check worth having is a failure followed by a corrected key in the same dialog, which should then store the value and close.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,22 +52,38 @@
         setView(layout);
         // A null account id selects both the global title here and the global path in onOk.
         setTitle(accountId == null ? R.string.prefkey_title_global : R.string.prefkey_title_account);
-        setButton(BUTTON_POSITIVE, activity.getString(android.R.string.ok), this::onOk);
+        // The OK listener is attached in onCreate: AlertDialog always closes itself after calling
+        // a listener given here.
+        setButton(BUTTON_POSITIVE, activity.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, w) -> dismiss());
     }
 
-    private void onOk(DialogInterface dialog, int which) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The button views exist only from here on. Replacing the stock click listener leaves it
+        // to onOk whether the dialog closes.
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> onOk());
+    }
+
+    private void onOk() {
         // Only the key is trimmed; the value keeps its spaces. For example, " 1" is stored with
         // the leading space.
         String key = mKey.getText().toString().trim();
         String value = mValue.getText().toString();
-        // With an empty key nothing is written and no toast is shown.
-        if (TextUtils.isEmpty(key))
+        // With an empty key nothing is written and no toast is shown. The dialog stays open and
+        // the key field gets the focus.
+        if (TextUtils.isEmpty(key)) {
+            mKey.requestFocus();
             return;
+        }
         // The branch matches the dialog's title: an account id set at construction always goes to
         // the account, and null always goes to the global preferences.
         boolean done = mAccountId != null ? setAccountValue(mAccountId, key, value) : setGlobalValue(key, value);
         Toast.makeText(getContext(), done ? R.string.prefkey_set : R.string.prefkey_failed, Toast.LENGTH_SHORT).show();
+        // After a failure the dialog stays open, so that the typed key and value can be corrected.
+        if (done)
+            dismiss();
     }
 
     private static boolean setAccountValue(String accountId, String key, String value) {
